The studio list adapter takes a `selectable` argument in its constructor, but nothing ever reads it. Whenever the fragment enters selection mode, every list built with this adapter shows checkboxes and turns taps into toggles, whatever was passed in.

A list that should only open videos cannot opt out of selection, and selection cannot be turned off once the list exists. The flag should be honoured. It should also be possible to switch it off later, and doing so should leave no stale selection behind. Existing callers that pass `true` must behave exactly as today.

The adapter keeps a `selectable` field that the constructor fills in, but no code reads it. Three places decide behaviour from `studioFragment.selectionMode` alone. The bind step uses it to choose between showing the checkbox and showing the more button. The checkbox's change listener uses it to decide whether to update item flags and `allSelected`. The row click listener uses it to decide between toggling the item and forwarding to `listener.onItemClick`. So an adapter constructed with `selectable` false behaves exactly like one constructed with true, and the constructor parameter misleads.

I want one rule that all three places share. Rows act selectable only when the adapter allows selection and the fragment is in selection mode. I'll put that conjunction in a single private method, `inSelectionMode()`, returning `selectable && studioFragment.selectionMode`. Each of the three conditions will call it, so they cannot drift apart. `StudioViewHolder` is a non-static inner class, so its lambdas can call the helper directly.

I considered a different approach: keep the checks as they are and have the fragment avoid entering selection mode for such lists. That pushes the adapter's own option onto the fragment and leaves the constructor argument meaningless. It also breaks down if one fragment drives more than one list. Another option is hiding the checkbox in bind while still letting a tap toggle items. That would create invisible selections, so the click and checkbox paths must check the same condition as the bind path.

The other half of the feature is changing the option at runtime with a public `setSelectable(boolean)` and a matching `isSelectable()`. If nothing changes, the setter returns early and avoids a pointless rebind. When selection is switched off, it clears every item's selected flag and sets `studioFragment.allSelected` to false. Otherwise a later switch back on would show checkboxes that are already ticked, and the bind step's `allSelected` branch would act on stale state. Finally it calls `notifyDataSetChanged()` so visible rows swap their checkboxes back to more buttons. I deliberately leave `studioFragment.selectionMode` alone, because the fragment owns that field and probably ties its own UI to it. Switching selection back on only rebinds and restores nothing.

The one caller constructs the adapter with `true`, and for it `inSelectionMode()` reduces to `studioFragment.selectionMode`. Bind, checkbox and click behaviour are therefore unchanged for the existing screen. Long press and the more button never consulted selection mode and still go straight to the listener.

Take an adapter built with `selectable` false while the fragment has `selectionMode` true, and a tap on row 1. Today the click listener sets `allSelected` false and flips item 1's flag. Its `setChecked` call fires the checkbox listener, so `onItemChecked` runs twice. With the new condition the tap goes to `listener.onItemClick(1)`, no flag changes, and on bind the checkbox stays GONE while the more button is VISIBLE. Now take three items with two selected and call `setSelectable(false)` on a selectable adapter. All three flags become false, `allSelected` becomes false, and the rows rebind in the more-button layout. A second call with false returns immediately without notifying.

One subtlety remains in bind. The first `setChecked` call can fire the checkbox listener on a recycled holder. On a non-selectable adapter that listener now does nothing, which is the right outcome. The comments tied to these conditions need updating: the class header, the bind comment and both listener comments currently speak only of selection mode, and they will say that the adapter must also be selectable.

A test should build the adapter with `selectable` false and the fragment in selection mode, and check that the checkbox is hidden and that a row click reaches `onItemClick` without touching any item's flag. A second test should start selectable with some items selected, call `setSelectable(false)`, and check that every flag and `allSelected` are false. A third should confirm that an adapter built with `true` behaves as before.

@@ -3,9 +3,10 @@
  * the size plus duration and a thumbnail. Selection state lives in two places that must stay in
  * step: each VideoEntity's selected flag, and the owning StudioFragment's public selectionMode and
  * allSelected fields. The adapter reads those fields while binding and writes them from row taps
- * and checkbox changes. In selection mode a tap toggles the item and reports to
- * studioFragment.onItemChecked. Otherwise taps, long presses and the more button go to the
- * StudioActionListener.
+ * and checkbox changes. Selection only applies while the adapter is selectable; the flag comes
+ * from the constructor and can be changed later with setSelectable. In selection mode on a
+ * selectable adapter a tap toggles the item and reports to studioFragment.onItemChecked.
+ * Otherwise taps, long presses and the more button go to the StudioActionListener.
  */
 package com.ELNOVEL.videoeditor.adapter;
 
@@ -50,6 +51,37 @@
     public void setVideoList(List<VideoEntity> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row selection on or off. Switching it off clears every item's selected flag and the
+     * fragment's allSelected field so no stale selection survives, then rebinds the rows so the
+     * checkboxes hide and the more buttons return.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            for (VideoEntity item : videoList) {
+                item.setSelected(false);
+            }
+            studioFragment.allSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Rows behave as selectable only when the adapter allows selection and the fragment is in
+     * selection mode.
+     */
+    private boolean inSelectionMode() {
+        return selectable && studioFragment.selectionMode;
     }
 
     @NonNull
@@ -73,9 +105,9 @@
 
         d_2.a(studioFragment).b(Uri.fromFile(new File(video.getPath()))).a(holder.thumbView);
 
-        // In selection mode the checkbox takes the place of the more button; outside it the more
-        // button shows and the checkbox is hidden.
-        if (studioFragment.selectionMode) {
+        // In selection mode on a selectable adapter the checkbox takes the place of the more
+        // button; otherwise the more button shows and the checkbox is hidden.
+        if (inSelectionMode()) {
             if (studioFragment.allSelected) {
                 holder.checkBox.setChecked(videoList.get(position).isSelected());
             }
@@ -109,12 +141,12 @@
             moreView = view.findViewById(R.id.iv_more);
             checkBox = view.findViewById(R.id.checkbox);
 
-            // Acts only in selection mode. Checking an item sets its flag, then scans the whole
+            // Acts only in selection mode on a selectable adapter. Checking an item sets its flag, then scans the whole
             // list and sets allSelected only if no item is left unselected; unchecking always
             // clears allSelected. Example: with three items and two already selected, checking the
             // third makes allSelected true.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (studioFragment.selectionMode) {
+                if (inSelectionMode()) {
                     boolean isAll = true;
                     if (isChecked) {
                         VideoEntity video = videoList.get(getAdapterPosition());
@@ -138,11 +170,11 @@
                 }
             });
 
-            // In selection mode a tap flips the item's flag and clears allSelected. setChecked
+            // In selection mode on a selectable adapter a tap flips the item's flag and clears allSelected. setChecked
             // fires the checkbox listener when the state changes, so that listener also updates
             // allSelected and calls onItemChecked before this handler makes its own call.
             view.setOnClickListener(v -> {
-                if (studioFragment.selectionMode) {
+                if (inSelectionMode()) {
                     VideoEntity video = videoList.get(getAdapterPosition());
                     studioFragment.allSelected = false;
                     if (video.isSelected()) {
